The "full screen" option in the app settings only hides the status bar. On devices with on-screen navigation buttons, the navigation bar stays on screen, so camera views still lose part of the display even with full screen switched on.

When the option is on, the navigation bar should also be hidden. Users should still be able to swipe it back briefly, and it should not stay on screen after a dialog or focus change. When the option is off, both bars should show normally, and any other system UI state an activity has set should be left alone.

Today fullScreenTry reads getModelSettingApp().fullScreen and changes two window flags. In full screen it clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. Otherwise it does the reverse. Those window flags only control the status bar. The method never touches the system UI visibility of the decor view, so on a phone or tablet with soft navigation keys the navigation bar always stays visible. For an app whose main job is showing camera tiles, that strip at the bottom or side is the most noticeable part of full screen that is missing. The method is called from activities such as the calendar screen, and probably from the main grid and the players as well. Fixing it in this one shared place therefore fixes every screen at once.

The cause is simply that only half of what full screen means on modern Android is applied. Hiding the navigation bar needs View.SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. Used on its own, that flag is cleared by the platform on the first touch, so the bar reappears as soon as someone taps a camera. That would be worse than today. Adding View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, together with SYSTEM_UI_FLAG_FULLSCREEN on the view, gives the behaviour users expect. An edge swipe brings the bars back as a transient overlay, and they hide again by themselves without the flags being dropped.

Sticky immersive mode only exists from KitKat on. Below that I keep the old behaviour exactly: the window flags hide the status bar and the navigation bar stays. Setting HIDE_NAVIGATION alone on those versions would make the bar flash away and back on every tap, and I don't think that is a usable compromise. The check is Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, which needs android.os.Build imported. android.view.View is also imported for the flags and the listener interface.

I keep the three view flags together in one private constant next to the other constants. It is used both to set the bits and to clear them. When full screen is off, or the device is too old, I don't reset the decor view to SYSTEM_UI_FLAG_VISIBLE. Instead I AND the current visibility with the complement of that mask. A player activity could reasonably use something like low profile mode on its own. A blanket reset from a settings helper would silently undo that. Clearing only our own bits means the setting never fights with anything else. On pre-KitKat devices the clearing is a no-op, because those bits were never set there.

The window flag handling stays as it is, including clearing the opposite flag first. The existing comment promises the window never holds both FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN, and that stays true. I only read the setting once into a local boolean, so the window flags and the view flags are decided from the same value. Then I pass it to a private helper that works on the decor view. I mend the method comment so it also describes the navigation bar, the KitKat cut-off and what switching off does.

Sticky mode survives touches, but the system still clears the visibility flags in other situations. A dialog can take focus, or the activity can come back from the background. The usual answer is to reapply in onWindowFocusChanged in each activity. That would mean touching every caller, and the task is about this shared helper. So while full screen is on, the helper installs an OnSystemUiVisibilityChangeListener on the decor view. When a callback reports the HIDE_NAVIGATION bit as gone, the listener ORs the mask back in. It checks getModelSettingApp().fullScreen at that moment rather than a captured value, so if the user has turned the option off meanwhile, nothing is reapplied. Reapplying triggers one more callback, but that one has the navigation bit set, so there is no loop. When full screen is off, the helper sets the listener to null, so a screen left over from full screen mode does not keep hiding bars.

Capturing the activity's decor view in the listener does not leak the activity. The listener hangs off that same view and dies with it. The only outside reference it holds is this singleton model, which lives for the whole process anyway. setOnSystemUiVisibilityChangeListener replaces any listener an activity has set itself. I think none of the callers install one, but that is worth checking in the player and main screens before relying on it.

One more point needs checking rather than assuming. getDecorView creates the decor if it does not exist yet. A requestWindowFeature call after that would throw. The window flag part was harmless to call early in onCreate, but the new part is not. The activities that call fullScreenTry are probably doing so after setContentView, or at least after any feature requests. I will confirm that, and move a call down if one is too early, instead of weakening the helper with peekDecorView. peekDecorView would silently do nothing when called early, and that would be a confusing half-fix.

To show the difference concretely, take an activity whose decor view has no system UI bits set, on a KitKat or later device with soft keys, and with fullScreen true. Today the status bar disappears and the navigation bar stays, and the decor visibility remains empty. With the new lines the visibility becomes exactly the three mask bits. Both bars are hidden, and a swipe from the edge shows them only briefly.

Now take the same activity with low profile already set by its own code, and switch fullScreen to false. Today the window flags flip and the view bits are untouched, so low profile stays. With the new lines, the mask bits are cleared, low profile stays set, and the listener is removed. On an older device with fullScreen true, the result is the same as today: only the status bar is hidden.

A test on a device or emulator with soft keys should pin down four things. With the setting on, both bars are gone after the activity starts. A tap on a camera does not bring the navigation bar back. After showing and dismissing a dialog, the bar is hidden again. Turning the setting off and calling fullScreenTry again shows both bars and leaves any unrelated visibility bits in place.

On a pre-KitKat device, the only check needed is that behaviour matches what it is today. The setting itself, and how ModelSettingApp is stored, do not change. Only how the existing boolean is applied to the window changes, so saved settings keep working as before.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Pair;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.cyrivik.linia.archive.DateSetOverride;
@@ -72,6 +74,13 @@
     private static final String DE_ACTIVE = "Deactive";
     private static final String PA = "personalAccount";
     private static final String LOCK_APP = "lockApp";
+    /**
+     * System UI bits that fullScreenTry sets on the decor view in full screen mode and clears
+     * again when the setting is off; any other bits on the decor view are left alone.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     public CameraModel modelOneCamera;
     /**
      * The four fields below stay null until their getter first loads them; null means not loaded
@@ -293,15 +302,45 @@
     }
     /**
      * Clears the opposite flag before adding the wanted one, so the window never holds both
-     * FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN.
+     * FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN. In full screen mode the navigation bar is
+     * hidden as well on KitKat and later, where a swipe from the edge shows the bars only for a
+     * moment; below KitKat only the status bar is hidden. With the setting off both bars show.
+     * Must be called after any requestWindowFeature call, since it touches the decor view.
      */
     public void fullScreenTry(Activity context) {
-        if (getModelSettingApp().fullScreen){
+        boolean fullScreen = getModelSettingApp().fullScreen;
+        if (fullScreen){
             context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }else {
             context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+        applyImmersiveMode(context, fullScreen);
+    }
+
+    /**
+     * Sets or clears IMMERSIVE_UI_FLAGS on the decor view. While full screen is on, a listener
+     * hides the navigation bar again whenever the system brings it back, for example after a
+     * dialog takes focus, unless the setting has been switched off in the meantime.
+     */
+    private void applyImmersiveMode(final Activity activity, boolean fullScreen) {
+        final View decorView = activity.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        if (fullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(current | IMMERSIVE_UI_FLAGS);
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                            && getModelSettingApp().fullScreen) {
+                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_UI_FLAGS);
+                    }
+                }
+            });
+        } else {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(current & ~IMMERSIVE_UI_FLAGS);
         }
     }
     /**
